Teams without a usable name are unidentifiable in the UI. When teamName is null, empty or only whitespace (full-width spaces included), getPickerViewText and getText pass that value on, so the picker gets a null or blank label although the record may know its leader and worker type.

Such a team should be labelled by leader name and worker type together ("Leader A - Carpenter"), by whichever of the two exists, or failing both by corpName. With none of these the label is an empty string, never null. Teams with a real name keep their exact label, and getTeamName keeps returning the stored value.

Both label methods of RecordsBean do the same thing today: getPickerViewText returns teamName and getText returns teamName. The comment above them says so openly, including that a null teamName gives a null label to both kinds of consumer. That is fine while every team has a name, but the field is a plain String with no constraint on it, so the label is only as good as whatever was stored.

The cause is that two questions are treated as one. "What is this team's name?" has a legitimate answer of null or blank. "What should a person see for this team?" does not, because a row with no text in a picker cannot be chosen with any confidence. The record usually has more to offer than its name: teamLeaderName and teamWorkerTypeStr sit right beside teamName, and corpName is there as well. The label ignores all of them.

A null label is also worse than a blank one. The picker library probably measures the string it receives, and a null could fail there instead of merely drawing nothing. I still have to check that against the library version in use, but it does not alter the decision, because a label method that never returns null is the right contract either way.

I want the fallback inside RecordsBean and not at the places that display teams. Several activities hold lists of these records, and AddEnterListActivity, for one, takes the chosen record by its position with teamList.get(options1). The selection therefore rests on the index and not on the text, so a better label cannot redirect it. Repairing each screen separately would mean repeating the same rule and letting the copies drift apart.

The other tempting spot is getTeamName, or the constructor that assigns this.teamName. I reject both. A caller that reads the name may compare it, edit it or send it somewhere, and a leader's name posing as a team name would be wrong data. So the stored value and its getter stay raw, and only the two display methods change. A short comment on the getter makes the distinction plain to the next reader.

For the order of fallbacks, leader name comes first because it is the most natural way to refer to a nameless team. One leader can run more than one team, though, so leader alone might give two identical rows. Joining it with the worker type separates those in most cases. If only one of the two is usable, it stands alone without a dangling separator. corpName comes last because many teams can share it, but it still beats an empty row. I leave out teamLeaderPhoneSecret and jid: neither is something a person would recognise a team by.

Take a record with teamName null, teamLeaderName "Leader A" and teamWorkerTypeStr "Carpenter". At present both methods return null. With the new rule both return "Leader A - Carpenter". If the worker type is null as well, the result is "Leader A"; if instead the leader is missing, it is "Carpenter". A record whose teamName is "Team 3" returns "Team 3" before and after, whatever the other fields hold.

Blankness needs some care. A test with trim would treat ordinary spaces as blank but would let a full-width space, U+3000, through, since trim only strips characters up to U+0020. That character is easy to type with an East Asian input method, and it looks just as empty on screen. Checking each character with Character.isWhitespace covers both. A teamName consisting of one full-width space currently comes back as that space; it now falls through to the other fields. When a name does contain something visible, I return it exactly as stored, surrounding spaces included, so that no existing named label changes.

The last case is a record with nothing usable at all, such as one made by the String constructor with a null or blank argument. Today that gives null or the blank text; it now gives an empty string. Some screens, ContractWorkerActivity among them, make a record with the no-argument constructor, probably for an "all" row that then receives a name. Such a row keeps its label once named, and it gets an empty string if it never is. Any getText caller that tests for null to spot a nameless team would notice the difference, so that is worth a quick search, though I think it is unlikely.

RecordsBean is Serializable, and no serialVersionUID appears at the head of the class, so I have to be careful about what I add to it. The default identifier is computed from the class's shape, but private static fields and private methods are left out of that computation. Keeping the separator a private constant and both helpers private therefore leaves the identifier alone. No instance field is added either, so the serialized form of a record does not move.

Several comments turn false with this and have to follow: the header that says both methods return teamName, and the one over the label methods that promises a null label. The class comment, the String constructor and the teamName field also benefit from a sentence on how labels are chosen, because that is where someone building a record by hand will look.

Tests should pin both methods to the same result across the cases: a visible name with padding returned untouched, null, empty and full-width-space names falling back, leader and type joined, each of them alone, corpName alone, and a bare record giving an empty string. One more assertion matters as much as those: after a fallback label is produced, getTeamName still returns the stored null or blank value.

@@ -1,9 +1,9 @@
 /*
  * Models a paged list of work teams. DataBean carries paging counters plus a list of RecordsBean,
  * and the outer class binds BaseResponse's payload type to that DataBean. Each RecordsBean is a
- * per-team holder whose getPickerViewText and getText both return teamName, so picker and
- * text-based consumers show the team name. Values pass straight through setters and getters with
- * no checks, and unset fields keep Java defaults.
+ * per-team holder whose getPickerViewText and getText both return one display label: the team name,
+ * or other identifying fields when the team has no visible name. Values pass straight through
+ * setters and the plain field getters with no checks, and unset fields keep Java defaults.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -86,12 +86,18 @@
 
         /**
          * Implements IPickerViewData so the picker library can label each entry, and HasText
-         * through getText. It is Serializable so a record can be written with Java serialization,
-         * and its fields are all Strings, ints or booleans.
+         * through getText. Both give the same label, which is never null. It is Serializable so a
+         * record can be written with Java serialization, and its fields are all Strings, ints or
+         * booleans.
          */
         public static class RecordsBean implements IPickerViewData, HasText, Serializable {
 
             /**
+             * Stands between leader name and worker type in the label of a team without a name.
+             */
+            private static final String LABEL_SEPARATOR = " - ";
+
+            /**
              * No-argument constructor; every field starts as null, 0 or false.
              */
             public RecordsBean() {
@@ -99,7 +105,8 @@
 
             /**
              * Builds a record that carries only a team name; every other field stays at its
-             * default, so getJid and the other getters return null, 0 or false.
+             * default, so getJid and the other field getters return null, 0 or false. With nothing
+             * else to fall back on, a null or blank name here gives an empty label.
              */
             public RecordsBean(String teamName) {
                 this.teamName = teamName;
@@ -121,6 +128,9 @@
             private int settleWay;
             private String teamLeaderName;
             private String teamLeaderPhoneSecret;
+            /**
+             * May be null or blank; the label methods then describe the team by its other fields.
+             */
             private String teamName;
             private String teamWorkerType;
             private String teamWorkerTypeStr;
@@ -259,6 +269,10 @@
                 this.teamLeaderPhoneSecret = teamLeaderPhoneSecret;
             }
 
+            /**
+             * Returns the name exactly as stored, which may be null or blank. Use getText for
+             * something to show to the user.
+             */
             public String getTeamName() {
                 return teamName;
             }
@@ -308,17 +322,55 @@
             }
 
             /**
-             * Both label methods return teamName, so a null teamName gives a null label to the
-             * picker and to getText callers alike.
+             * Both label methods return the same text, so the picker and getText callers always
+             * show a team alike.
              */
             @Override
             public String getPickerViewText() {
-                return teamName;
+                return buildLabel();
             }
 
             @Override
             public String getText() {
-                return teamName;
+                return buildLabel();
+            }
+
+            /**
+             * A visible team name is used exactly as stored. Otherwise the label is the leader
+             * name and worker type, or whichever of them is present, then corpName, and an empty
+             * string when none of these is usable.
+             */
+            private String buildLabel() {
+                if (hasVisibleText(teamName)) {
+                    return teamName;
+                }
+                boolean hasLeader = hasVisibleText(teamLeaderName);
+                boolean hasWorkerType = hasVisibleText(teamWorkerTypeStr);
+                if (hasLeader && hasWorkerType) {
+                    return teamLeaderName + LABEL_SEPARATOR + teamWorkerTypeStr;
+                }
+                if (hasLeader) {
+                    return teamLeaderName;
+                }
+                if (hasWorkerType) {
+                    return teamWorkerTypeStr;
+                }
+                return hasVisibleText(corpName) ? corpName : "";
+            }
+
+            /**
+             * Checks each character instead of using trim, which would keep full-width spaces.
+             */
+            private static boolean hasVisibleText(String value) {
+                if (value == null) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
